When one of the AuthMonitor job tests fails, the failure says almost nothing about why. A job that never starts shows up as an obscure error inside the service builder. A ping that never reaches the verify server shows up as an index error. A cleared flag in rewarded mode, or a wrong stored mode after an invalid one, fails with a bare assertion and no message. The test that answers 403 with an empty body never checks that its server was reached at all. Each failure should say which step broke and what the stored auth state was at that moment.

The shared setup, runScheduledJob, stores a mode, adds a profile, schedules the job and idles the main looper for 59 seconds. It then checks with a message-less assertEquals(null, ...) that no service has started, idles one more second and takes whatever getNextStartedService returns as the job intent. That intent goes straight into Robolectric.buildService. If the scheduler queued nothing, job is null and the error probably comes from deep inside the builder, far from the real cause, which is that the 60 s window did not fire. I want an assertNotNull there with a message that says the job was not started after the window.

The tests also read the stored state in several places: the auth mode through Storage, the is_authenticated flag through authenticated(), and the profile list through ProfileManager. None of their failure messages show that state. I plan a small private helper next to authenticated() that renders all three on one line, for example "authMode=..., is_authenticated=true, profiles=1". I will append it to each new assertion message. I use only calls that the file already makes: Storage.getAuthMode, the authenticated() helper, and getProfiles(), now with size() instead of isEmpty().

In the ping test, verifyServer.requests.get(0) assumes at least one request arrived. If the job never pinged, the test dies with what is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", which hides the cause. I will first assert that the list is not empty, with a message that includes the state. The existing equality check gets a message that prints the whole request list. The expected value "/version2-ping?key=KEY" and the index 0 stay exactly as they are, so the check is no looser. Only its failure text is better.

The empty-body test is weaker than it looks. It waits for the flag to drop, but nothing shows that the job ever talked to the server that answers 403 with length -1. If the flag were cleared for some other reason, the test would pass without exercising the status-only path its comment describes. I will count requests in the handler with an AtomicInteger, because the handler runs on the HttpServer's own thread and a plain int would not be safe there. After the flag drops, I assert that the count is above zero. This sharpens the test rather than loosening it, and it needs a java.util.concurrent.atomic import.

In the invalid-mode test, the assertEquals on getAuthMode already shows expected and actual values. A short message still helps by saying that the reset after an invalid mode is what failed. In the rewarded test, assertTrue(authenticated()) fails with a null message today. With the new message, the same failure reads "is_authenticated was cleared in rewarded mode; authMode=..., is_authenticated=false, profiles=0". That output separates "the flag was cleared" from "the mode was never stored", which the current line cannot do.

I considered giving waitFor a message or catching its failure to add the state, but waitFor belongs to the base class. Its signature and the error it throws still have to be checked, so I leave those calls alone. I also considered asserting that the first started service is AuthMonitor itself. The recurrence test warns that other services may be queued ahead of the job, so that stricter check could fail for reasons unrelated to the job. I keep it to not-null.

Edge cases: the state helper must not touch verifyServer, because the empty-body test never starts it and reading it there could fail. It only reads preferences and the profile list, which exist in every test. Calling state() inside a message string runs the getters every time, even when the assertion passes. That cost is small and has no side effects on the stored values.

Take a run where the ping never arrives. Today it ends with an index error and no context. Afterwards it ends with "no request reached the verify server; authMode=..., is_authenticated=..., profiles=0". In a passing run every new assertion holds and no expected value changes: the request path, the reset to AUTH_MODE_KEY and the final flag values are the same as before. The only new condition is the request count in the empty-body test.

@@ -8,6 +8,7 @@
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthMonitorTest extends AppHost {
 
@@ -40,9 +42,11 @@
         Helper.scheduleJob(app, "KEY");
         // At 59 s nothing may have started yet, which pins the window to the full 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals("a service started before the 60 s window ended; " + state(),
+                null, shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("the job was not started after the 60 s window; " + state(), job);
         Robolectric.buildService(AuthMonitor.class, job).create().startCommand(0, 1);
         // Every mode tested here removes the profiles, so this wait is the common point before
         // each test checks the flag.
@@ -56,6 +60,16 @@
         return app.getSharedPreferences("AUTH", 0).getBoolean("is_authenticated", false);
     }
 
+    /**
+     * Describes the stored auth state for failure messages: the mode, the flag and the number of
+     * profiles left.
+     */
+    private String state() {
+        return "authMode=" + new Storage(app).getAuthMode()
+                + ", is_authenticated=" + authenticated()
+                + ", profiles=" + ProfileManager.getInstance(app).getProfiles().size();
+    }
+
     @Test
     public void keyRefusedByThePingRemovesProfilesDisablesAuthAndRunsAgain() throws Exception {
         // The key stays valid for an hour, so expiry is not what clears the flag.
@@ -64,7 +78,10 @@
         runScheduledJob(AuthMonitor.AUTH_MODE_KEY);
 
         // The ping is a GET on version2-ping with the stored key as its only query parameter.
-        assertEquals("/version2-ping?key=KEY", verifyServer.requests.get(0));
+        assertTrue("no request reached the verify server; " + state(),
+                !verifyServer.requests.isEmpty());
+        assertEquals("ping requests: " + verifyServer.requests,
+                "/version2-ping?key=KEY", verifyServer.requests.get(0));
         waitFor(() -> !authenticated());
         // The job recurs: a window later the scheduler starts it again.
         waitFor(() -> {
@@ -85,7 +102,10 @@
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // verify URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the server answers; the handler runs on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A length of -1 sends the 403 with no body, so the job has to act on the status
             // alone.
             exchange.sendResponseHeaders(403, -1);
@@ -97,6 +117,8 @@
             remoteConfig("s4_verifyUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
             runScheduledJob(AuthMonitor.AUTH_MODE_KEY);
             waitFor(() -> !authenticated());
+            // The flag must have dropped because of the 403, so the server has to have been asked.
+            assertTrue("the verify server was never reached; " + state(), hits.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -109,7 +131,8 @@
 
         waitFor(() -> !authenticated());
         // After an invalid mode, the stored mode is reset to key mode.
-        assertEquals(AuthMonitor.AUTH_MODE_KEY, new Storage(app).getAuthMode());
+        assertEquals("auth mode was not reset after an invalid mode; " + state(),
+                AuthMonitor.AUTH_MODE_KEY, new Storage(app).getAuthMode());
     }
 
     @Test
@@ -122,6 +145,6 @@
         // No event marks that the flag stayed set, so the test sleeps and then checks it is still
         // true.
         Thread.sleep(5500);
-        assertTrue(authenticated());
+        assertTrue("is_authenticated was cleared in rewarded mode; " + state(), authenticated());
     }
 }
